The long-word display check only covers a reply sent without a Content-Length. The prediction server answers chunked for that check, while a real server is just as likely to state the body length up front. The app's reading code probably treats the two cases differently, so the known-length case goes unchecked. I want the same guarantee for replies of known length on all three prediction pages: health, success and Rahu Kalam. The reply must arrive whole in textDetail and be shown entirely, with nothing left below the screen. Both cases should use one shared check so they cannot drift apart.

The last test, replyOfUnknownLengthWithALongWordIsShownWhole, builds one HttpHandler inline. The handler calls exchange.sendResponseHeaders(200, 0) and writes the reply. The comment above that call explains that a length of 0 makes the server send the body chunked, with no Content-Length. The test then registers that handler for showSelfHealth.jsp, showCompetitiveExam.jsp and showRahuKal.jsp, and opens each page in turn. It asserts two things on each: textDetail[0] equals the reply exactly, and textLeftBelow reports false. In finally it removes the three contexts so the other tests see the normal server again.

The gap is the other way a body can arrive. When an HTTP reply states its length, a MIDP client typically reads with getLength() and fills a buffer of that size. When the length is unknown it loops until end of stream. Those are probably two separate code paths in the app's connection handling. Only the unknown-length path is pinned by this test with a reply containing a word too long for a line. The normal PredictionServer answers that the other tests rely on probably carry a length, but their texts are ordinary sentences. So nothing checks that a known-length reply with an unbreakable word arrives complete and lays out without spilling past the screen.

I want the same scenario run twice: once chunked, once with Content-Length set to the byte count of the reply. The only difference between the two is the number passed to sendResponseHeaders. The HttpServer API gives 0 the chunked meaning, and a positive number becomes the Content-Length header. The register, walk, assert and remove sequence is identical for both. Copying the test body would make a second forty-line block that has to be kept in step by hand.

So I split the existing test into three parts. First, a small static factory returns a handler for a reply and a flag saying whether the length is known. Second, an instance method registers a handler for the three pages, walks them with the same assertions as today, and removes the contexts in finally. Third, two short tests call that method with the chunked handler and with the known-length handler.

The walking method has to be an instance method. It calls openMenuItem, press, command and waitFor, which come from MastroDriver and are only ever called here from instance methods. I should not assume they are static. The handler factory touches nothing from the driver, so it can be static like textLeftBelow.

The reply string moves to a static final field next to server and serverPort, because both tests need it. Its comment, that the address contains no spaces and so is one word too long for a line, moves with it. The parameter of the walking method stays named reply. That way the existing assertEquals(reply, health.textDetail[0]) lines and the rest of the try body stand as they are. The test keeps its name, replyOfUnknownLengthWithALongWordIsShownWhole, so whatever already runs it by name still finds it.

An alternative would be a single parameterised test with the length mode as a parameter. That needs the JUnit Parameterized runner on a class that already extends MastroDriver and has @BeforeClass and @Before state. It also runs every other test once per parameter, which is not wanted. Two plain @Test methods delegating to one helper are simpler and fit the file.

The factory computes the bytes once with reply.getBytes(). It passes body.length when the length is known, and 0 otherwise. The reply is plain ASCII, so the byte count equals the character count: the reply "See www.predictions.example/fly/astro/showCompetitiveExam.jsp again." gives the same number either way. The header therefore matches what is written. One edge case deserves a line of thought. An empty reply with lengthKnown true would pass 0, which the server reads as chunked, not as a zero-length body. The factory is only ever called with the long-word reply, so this cannot happen here. The comment on the factory says what 0 means so nobody relies on it for empty bodies. An empty body is already exercised another way, through the empty-minute profile in the error test.

Take the health page as an example. Today a request to showSelfHealth.jsp under the override gets a chunked reply, and the test expects textDetail[0] to equal the full sentence and textLeftBelow(health) to be false. After the change, the unknown-length test makes exactly the same request and expects exactly the same result. The new known-length test gets a reply with a Content-Length header equal to the length of that sentence and the same bytes. It expects the same two things.

If the app's fixed-length read stopped short, textDetail[0] would be a prefix of the sentence and the assertEquals would fail. If the layout mishandled the long word only when the text came through that path, textLeftBelow would turn true and assertFalse would fail. Success and Rahu Kalam behave the same way through their own canvases, TextCanvasSuc and TextCanvas.

The finally block stays with the registration inside the helper, so each of the two tests removes its three contexts before the next test runs. The contexts are created fresh in each call, so running the two tests in either order does not trip createContext over an existing path. The comment about longer contexts taking precedence over "/fly/astro/" still holds and stays where the contexts are created. The comment about chunking moves from the inline lambda to the factory, where it now also explains the known-length branch.

No check is dropped or loosened. Every assertion the current test makes is still made for the chunked case, in the same order, and the known-length case adds the same assertions again. The other tests, the @Before reset of the proxy port and the profile, and textLeftBelow are untouched. What the new test pins down is plain: a reply that declares its length must reach each of the three canvases byte for byte, and must lay out so that no text is left below the screen.

@@ -25,6 +25,8 @@
 public class PredictionTest extends MastroDriver {
 	static HttpServer server;
 	static String serverPort;
+	/** The address contains no spaces, so it is one word too long for a line. */
+	static final String LONG_WORD_REPLY = "See www.predictions.example/fly/astro/showCompetitiveExam.jsp again.";
 
 	@BeforeClass
 	public static void startPredictionServer() throws Exception {
@@ -126,22 +128,41 @@
 		return canvas.getClass().getDeclaredField("stringLeft").getBoolean(canvas);
 	}
 
+	/**
+	 * Answers with reply. With the length known the server sends it as Content-Length. Without it,
+	 * a length of 0 makes the server send the body chunked, with no Content-Length, so 0 cannot
+	 * stand for an empty body here.
+	 */
+	static HttpHandler replying(String reply, boolean lengthKnown) {
+		byte[] body = reply.getBytes();
+		return exchange -> {
+			exchange.sendResponseHeaders(200, lengthKnown ? body.length : 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		};
+	}
+
 	@Test
 	public void replyOfUnknownLengthWithALongWordIsShownWhole() throws Exception {
-		// The address contains no spaces, so it is one word too long for a line.
-		String reply = "See www.predictions.example/fly/astro/showCompetitiveExam.jsp again.";
-		HttpHandler chunked = exchange -> {
-			// A length of 0 makes the server send the body chunked, with no Content-Length.
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply.getBytes());
-			}
-		};
+		showEachPageWhole(LONG_WORD_REPLY, replying(LONG_WORD_REPLY, false));
+	}
+
+	@Test
+	public void replyOfKnownLengthWithALongWordIsShownWhole() throws Exception {
+		showEachPageWhole(LONG_WORD_REPLY, replying(LONG_WORD_REPLY, true));
+	}
+
+	/**
+	 * Answers the three prediction pages with handler, then opens each and checks that reply is
+	 * shown whole, with no text left below the screen.
+	 */
+	void showEachPageWhole(String reply, HttpHandler handler) throws Exception {
 		String[] pages = {"showSelfHealth.jsp", "showCompetitiveExam.jsp", "showRahuKal.jsp"};
 		for (String page : pages) {
 			// These contexts are longer than "/fly/astro/", so they take precedence. They are
 			// removed in finally so the other tests get the normal answers.
-			server.createContext("/fly/astro/" + page, chunked);
+			server.createContext("/fly/astro/" + page, handler);
 		}
 		try {
 			openMenuItem(0);
